Binding a phone number accepts any 11 characters as a valid phone, so input containing letters, spaces or symbols still goes out as a bind or send-code request. Both flows should reject such input locally and show the existing phone-format message.

Today `userBandPhone` and `userBandPhoneGetCode` validate the phone with only two checks. `TextUtils.isEmpty(phone)` catches empty input, and `phone.length() != 11` catches the wrong length. Anything that passes both goes into `RequestSigner.getRegisterAndLoginParams` and is sent through `requestWithViewDialog`. Take "1380013800a": it is 11 characters long, so it passes, and the user sees a loading dialog and waits for a server error. A pasted value such as "138 0013 800" is 12 characters and is already rejected, but an 11-character string with a stray space or letter is not.

The natural place for the fix is the existing length branch. A number with non-digits is the same kind of problem as one with the wrong length, and that branch already picks the right toast string. I will move the rule into one private helper that both methods call, and name the 11 as a constant, so the two flows cannot drift apart. Adding a new, separate message would mean a new resource string, and the current message already covers a malformed number. Android's `TextUtils.isDigitsOnly` is tempting, but it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. Those are not valid input for this request, so the helper compares each character against '0' to '9'.

The helper only runs after the `isEmpty` branch, so `phone` is never null or empty there. The order of checks and which message wins stay as they are. In `userBandPhoneGetCode` the password checks still come first. In `userBandPhone` the code check still comes after the phone check. Valid input such as "13800138000" is still accepted and sent unchanged. I do not trim whitespace, because that would change the value sent to the server.

Tests should cover both methods. "13800138000" must reach the request. "1380013800a" and "1380013800 " must produce the phone-format toast and no request. A 10-digit or 12-digit number must still produce the same toast it does today.

@@ -25,6 +25,19 @@
 			getView().receiveUserBandPhone(code, msg);
 	}
 
+	private static final int PHONE_LENGTH = 11;
+
+	private boolean isPhoneFormatValid(String phone) {
+		if (phone.length() != PHONE_LENGTH)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public void userBandPhone(Context context, String account, String password, String phone,
 			String code) {
 		if (checkGameInfo(context)) {
@@ -35,7 +48,7 @@
 				str = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 			else if (TextUtils.isEmpty(phone))
 				str = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-			else if (phone.length() != 11)
+			else if (!isPhoneFormatValid(phone))
 				str = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 			else if (TextUtils.isEmpty(code)) {
 				str = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -64,7 +77,7 @@
 				str = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 			else if (TextUtils.isEmpty(phone))
 				str = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-			else if (phone.length() != 11)
+			else if (!isPhoneFormatValid(phone))
 				str = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 			else {
 				String registerAndLoginParams = RequestSigner.getRegisterAndLoginParams(new String[] { SDKSettings.gameId,
